During a photo sync the content provider sends a rapid burst of change notifications. Today the screen saver handler turns every one of them into a listener callback. For an ordinary album, each one also runs a tag query on the handler's thread. The screen saver then reloads its tags or album content over and over for what is really a single change.

Notifications arriving close together should be merged, so the listener hears once after the burst settles. Work still pending when listening stops or the album switches must be dropped. Existing callers should keep working unchanged. It must still be possible to get immediate delivery, for example in tests.

Both observers currently do all their work inside onChange. The all-albums observer is registered on the parent URI with descendant notifications enabled. Every onChange first checks currentAlbumId, possibly calls tagExists, and then either returns early or calls notifyTagDeleted or notifyTagsChanged. The per-album observer does the same for one album, ending in notifyTagDeleted or notifyTagContentChanged. Nothing sits between a provider notification and a listener callback. A sync that writes many rows under the parent URI therefore produces one callback per notification.

The cost is larger than the callback count. For any album id other than the Amazon collection, the most recent key and the favourite key, tagExists builds a cursor through buildCursorForTagHasContent and counts its rows. That query runs on the handler's thread, which per the constructor comment is the thread that built the handler. So a burst also means a burst of cursor queries on that thread. Each callback probably makes the screen saver reload what it shows, and doing that dozens of times for one logical change is wasteful and visible.

Here is a concrete case. Say currentAlbumId is an ordinary album id "42" and a sync touches twenty rows under the parent URI within a fraction of a second. Under the present code the all-albums observer sees twenty onChange calls. It runs twenty tagExists queries for "42" and calls notifyTagsChanged twenty times. If the children URI for "42" also notifies, the per-album observer adds up to twenty more queries and twenty notifyTagContentChanged calls. Under the new code, with the default quiet period of 500 milliseconds, each observer only reschedules its check on every notification. Half a second after the last one, each check runs once: one tagExists query and one callback per observer.

The fix I want is a debounce that is specific to these two observers. Each observer's onChange will no longer decide anything itself. It removes any pending check of its own from the handler and posts the check again with a delay. The existing decision logic moves into two package-visible methods, checkAllAlbums and checkCurrentAlbum. They run from two Runnable fields when the delay expires. Keeping one Runnable instance per observer is what makes handler.removeCallbacks work: rescheduling the same object replaces the pending post instead of stacking another one.

I considered merging both observers into one pending event with a priority, so that a deletion would win over a content change. That would change which callbacks the listener receives for a given sequence of changes, not just how often. The listener contract in the interface documentation is split by observer, and I want to keep that split exactly. Two independent debounces preserve which observer produces which callback. Only repetition goes away.

The check now reads currentAlbumId when it runs, not when the notification arrived. That is the right moment: if the album changes during the quiet period, the answer should reflect the album being shown now. It also means pending work has to be cancelled when the state it belongs to goes away. unregister gains handler.removeCallbacks for the per-album check. Through it, so do listenForAlbumChange, which calls unregister first, and stopListeningForAlbumChange. So a notification for the old album can never turn into a callback after a switch. stopListeningForAllAlbumChange removes the all-albums check in the same way, before its null check so it applies in every case.

checkAllAlbums also returns early when tagsContentObserver is null. This matters if stop has run but the check was already dequeued. It also covers a notification that was already dispatched to the handler when unregisterContentObserver ran. Today such a late onChange would still reach the listener. With the guard it does not, which is the only difference a caller could notice in that narrow race.

checkCurrentAlbum keeps the existing branch that calls unregister when currentAlbumId is null. With the cancellation above it should rarely be reached, but it stays as the fallback the class has always had. unregister removing its own Runnable while that Runnable is running is harmless; the call simply finds nothing queued.

Callers build the handler with the four-argument constructor, and the test does the same. That constructor must keep compiling and working, so it now delegates to a new five-argument constructor with the default quiet period. The new constructor takes the delay in milliseconds. Negative values are clamped to zero. A value of zero means no debounce at all: scheduleCheck runs the check inline from onChange, exactly as the present code does, without posting to the handler. That gives tests and any caller that needs today's timing a faithful way to get it. The handler is still created in the constructor on the constructing thread, so the Looper requirement in the comment still holds. The comment is extended to say that the delayed checks run there too.

I keep the debounce state unsynchronized, as the present onChange bodies are. Both observers and the posted Runnables run on the handler's thread. The synchronized listen and stop methods only add and remove callbacks, and Handler.removeCallbacks and postDelayed are safe to call from any thread. The field reads in the checks are no less safe than the ones onChange already does today.

Several comments become false and need updating. The file header has to say that bursts are merged per observer. The constructor note has to mention the delayed checks. The all-albums and per-album Javadoc should say the ScreenSaver is told once a burst settles. The comment in listenForAlbumChange about dropping the previous observer should add that its pending check goes too. The unregister Javadoc no longer describes a call from the observer's onChange but from the per-album check, and it has to mention the cancelled check. The listener interface documentation should say callbacks arrive once per settled burst, and still on the handler's thread. That remains true with a zero delay, because onChange itself is delivered through that handler.

There are a few edge cases. If the parent URI is null, the all-albums observer is kept but never registered, so no onChange and no check ever happens; nothing changes there. For the Amazon collection no per-album observer exists. The all-albums check still returns early on AMAZON_COLLECTION, now at check time, so nothing is reported either way. For the most recent album, the node URI registration is untouched; only what onChange does changes. A stop followed quickly by a new listen cancels the old pending check. The new observer starts with nothing pending.

A test should pin down several things. First, several notifications delivered within the quiet period produce exactly one callback, and only after the shadow looper has been advanced past the delay. Second, with a delay of zero each notification produces a callback immediately, as today. Third, stopListeningForAllAlbumChange and stopListeningForAlbumChange made during the quiet period suppress the pending callback. Fourth, switching albums with listenForAlbumChange during the quiet period produces no callback for the old album. The existing test uses the four-argument constructor and probably fires a notification after listening to the Amazon collection. It expects nothing from the all-albums path in that case, and it still gets nothing.

@@ -6,6 +6,11 @@
  * currentAlbumId, which only listenForAlbumChange sets and unregister clears, and both call
  * tagExists to tell a deletion from an ordinary change. Each listen call is undone by its matching
  * stop call.
+ *
+ * Providers tend to notify in bursts while a sync is running, so neither observer reports straight
+ * from onChange. Each one reschedules its own check on the handler, and the check only runs once no
+ * further notification has arrived for the debounce period. A burst therefore costs one tagExists
+ * query and one callback per observer. Stopping or switching albums cancels any check still pending.
  */
 package com.amazon.bueller.photos.screensaver;
 
@@ -38,9 +43,41 @@
      * unregister, also for the Amazon collection, which has no per-album observer.
      */
     String currentAlbumId;
+    /**
+     * Default quiet period, in milliseconds, that a burst of change notifications must settle for
+     * before the listener is told about it.
+     */
+    static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     private Handler handler;
     private ContentObserver childrenContentObserver;
     private ContentObserver tagsContentObserver;
+    private final long debounceMillis;
+
+    /**
+     * Pending work of the all-albums observer. A single instance is reused so that rescheduling
+     * replaces the queued post instead of adding another one.
+     */
+    private final Runnable allAlbumsCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkAllAlbums();
+        }
+    };
+
+    /**
+     * Pending work of the per-album observer, reused for the same reason as allAlbumsCheck.
+     */
+    private final Runnable currentAlbumCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkCurrentAlbum();
+        }
+    };
 
     ScreenSaverSyncListener syncListener;
 
@@ -48,15 +85,28 @@
     public ScreenSaverSyncHandler(Context context, ContentQueryFactory contentQueryFactory,
                                   ContentCursorFactory contentCursorFactory,
                                   ScreenSaverSyncListener syncListener)
+    {
+        this(context, contentQueryFactory, contentCursorFactory, syncListener, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param debounceMillis quiet period a burst of notifications must settle for before the
+     *                       listener is called; zero or less delivers each notification at once,
+     *                       from inside onChange, without posting to the handler
+     */
+    public ScreenSaverSyncHandler(Context context, ContentQueryFactory contentQueryFactory,
+                                  ContentCursorFactory contentCursorFactory,
+                                  ScreenSaverSyncListener syncListener, long debounceMillis)
     {
         this.context = context;
         this.contentQueryFactory = contentQueryFactory;
         this.contentCursorFactory = contentCursorFactory;
         this.syncListener = syncListener;
+        this.debounceMillis = Math.max(0L, debounceMillis);
 
         // The no-argument Handler binds to the constructing thread's Looper, so both observers'
-        // onChange calls run on that thread; the constructor must run on a thread that has a
-        // Looper.
+        // onChange calls and their delayed checks run on that thread; the constructor must run on
+        // a thread that has a Looper.
         handler = new Handler();
     }
 
@@ -64,6 +114,7 @@
      * Listen for changes to all albums.
      * Tell the ScreenSaver when a tag has been deleted.
      * Tell the ScreenSaver when a tag has been added or changed
+     * The ScreenSaver is told once per burst, after the notifications have settled.
      */
     public synchronized final void listenForAllAlbumChange()
     {
@@ -76,21 +127,8 @@
                 @Override
                 public final void onChange(boolean selfChange)
                 {
-                    // changes are ignored while the Amazon collection is the current album
-                    if ((currentAlbumId != null) && AMAZON_COLLECTION.equals(currentAlbumId))
-                    {
-                        return;
-                    }
-                    // the tag of the current album no longer exists
-                    if ((currentAlbumId != null) && (!tagExists(currentAlbumId)))
-                    {
-                        syncListener.notifyTagDeleted();
-                    }
-                    // notify the screen saver that a tag label or content has changed
-                    else
-                    {
-                        syncListener.notifyTagsChanged();
-                    }
+                    // only (re)schedule; the decision is made once the burst has settled
+                    scheduleCheck(allAlbumsCheck);
                 }
             };
 
@@ -112,6 +150,8 @@
 
     public synchronized final void stopListeningForAllAlbumChange()
     {
+        // A check still waiting for its burst to settle must not report after listening stopped.
+        handler.removeCallbacks(allAlbumsCheck);
         if (tagsContentObserver != null)
         {
             context.getContentResolver().unregisterContentObserver(tagsContentObserver);
@@ -124,10 +164,13 @@
      * Listen for changes to only the selected album.
      * Tell the ScreenSaver when a tag has been deleted
      * Tell the ScreenSaver when there is new content
+     * The ScreenSaver is told once per burst, after the notifications have settled.
      */
     public synchronized final void listenForAlbumChange(final String currentAlbumId)
     {
-        // Any previous per-album observer is dropped first, so at most one is registered; since
+        // Any previous per-album observer is dropped first, together with any check still pending
+        // for it, so a burst seen for the old album never reports against the new one. At most one
+        // observer is registered; since
         // that leaves childrenContentObserver null, only a null id skips the rest.
         unregister();
         if ((currentAlbumId != null) && (childrenContentObserver == null))
@@ -143,20 +186,8 @@
                     @Override
                     public final void onChange(boolean selfChange, Uri uri)
                     {
-                        // If the id has been cleared, the observer calls unregister instead of
-                        // notifying the listener.
-                        if (ScreenSaverSyncHandler.this.currentAlbumId == null)
-                        {
-                            unregister();
-                        }
-                        else if (!tagExists(ScreenSaverSyncHandler.this.currentAlbumId))
-                        {
-                            syncListener.notifyTagDeleted();
-                        }
-                        else
-                        {
-                            syncListener.notifyTagContentChanged();
-                        }
+                        // only (re)schedule; the decision is made once the burst has settled
+                        scheduleCheck(currentAlbumCheck);
                     }
                 };
 
@@ -197,12 +228,14 @@
     }
 
     /**
-     * Called under the lock by the public methods and also from the per-album observer's onChange.
-     * It always clears currentAlbumId, and unregisters the observer when one exists.
+     * Called under the lock by the public methods and also from the per-album check.
+     * It always clears currentAlbumId, cancels any per-album check still pending, and unregisters
+     * the observer when one exists.
      */
     final void unregister()
     {
         currentAlbumId = null;
+        handler.removeCallbacks(currentAlbumCheck);
         if (childrenContentObserver != null)
         {
             context.getContentResolver().unregisterContentObserver(childrenContentObserver);
@@ -213,6 +246,70 @@
     private String getMostRecentAlbumKey()
     {
         return context.getString(R.string.most_recent_album_id);
+    }
+
+    /**
+     * Runs the check at once when debouncing is off. Otherwise it drops the pending post of the
+     * same check and posts it again, so it only runs after a full quiet period.
+     */
+    private void scheduleCheck(final Runnable check)
+    {
+        if (debounceMillis == 0L)
+        {
+            check.run();
+            return;
+        }
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, debounceMillis);
+    }
+
+    /**
+     * Runs once a burst seen by the all-albums observer has settled. It does nothing if
+     * stopListeningForAllAlbumChange has run in the meantime, and otherwise reports a deleted
+     * current tag or a general tags change.
+     */
+    final void checkAllAlbums()
+    {
+        if (tagsContentObserver == null)
+        {
+            return;
+        }
+        // changes are ignored while the Amazon collection is the current album
+        if ((currentAlbumId != null) && AMAZON_COLLECTION.equals(currentAlbumId))
+        {
+            return;
+        }
+        // the tag of the current album no longer exists
+        if ((currentAlbumId != null) && (!tagExists(currentAlbumId)))
+        {
+            syncListener.notifyTagDeleted();
+        }
+        // notify the screen saver that a tag label or content has changed
+        else
+        {
+            syncListener.notifyTagsChanged();
+        }
+    }
+
+    /**
+     * Runs once a burst seen by the per-album observer has settled, using the album that is
+     * current at that moment.
+     */
+    final void checkCurrentAlbum()
+    {
+        // If the id has been cleared, the check calls unregister instead of notifying the listener.
+        if (currentAlbumId == null)
+        {
+            unregister();
+        }
+        else if (!tagExists(currentAlbumId))
+        {
+            syncListener.notifyTagDeleted();
+        }
+        else
+        {
+            syncListener.notifyTagContentChanged();
+        }
     }
 
     /**
@@ -245,9 +342,9 @@
     }
 
     /**
-     * Callbacks arrive on the handler's thread. notifyTagsChanged and notifyTagDeleted come from
-     * the all-albums observer, and notifyTagDeleted and notifyTagContentChanged come from the
-     * per-album one.
+     * Callbacks arrive on the handler's thread, at most once per observer for each burst of
+     * notifications that settles. notifyTagsChanged and notifyTagDeleted come from the all-albums
+     * observer, and notifyTagDeleted and notifyTagContentChanged come from the per-album one.
      */
     public interface ScreenSaverSyncListener
     {
